Searching for a longer hex string does not work. A value such as x'C1C2C3C4', four perfectly good bytes, is rejected as invalid hex, while x'41424344' is accepted, so the answer depends on how large the number is rather than on how it is written. A hex string should be valid at any length as long as it holds one or more complete pairs of the digits 0-9, a-f and A-F. Digits from other scripts, such as full-width ones, get through today and should be refused. The existing error message and all other results should stay the same.

The fault is in how the digits are checked. Once the length is known to be even, the text between the quotes goes to Integer.decode with "0x" in front, and a NumberFormatException is taken to mean that the text is not hex. The number itself is never used. But decode does not only check digits, it also has to fit the result into an int, and it throws the same exception when it cannot. A correct string that is too big therefore looks exactly like a misspelled one.

The limit is lower than the present comment suggests. It speaks of more than 8 hex digits, but an int is signed, so the largest value that fits is 2147483647, or 7FFFFFFF. For x'C1C2C3C4' the text is 8 digits long and stands for 3250766788, so decode throws and the user gets EVFG0801. x'41424344' is just as long, stands for 1094861636 and passes. Any four-byte string whose first byte is 80 or higher fails, which matters on a platform where letters and digits in EBCDIC all lie above that point.

Length alone is not the cause either. x'0000000001' has ten digits and passes, because its value is 1, while x'0102030405' has ten digits and fails, because its value is 4328719365. None of this can be explained to someone who typed a byte string. getMaximumNameLength in the same class returns -1 for no limit, so the class already promises something that the digit check breaks.

The comment is also wrong about signs. It says that x'-1' is accepted, but decode refuses a sign that comes after the radix prefix, so that value is reported as invalid today. I want that result to stay, and the new check gives it for a plain reason: a minus is not a hex digit. The comment goes away together with the call it describes.

The obvious small step is Long.decode, but that only moves the limit to 7FFFFFFFFFFFFFFF and leaves the same oddity for eight-byte strings. BigInteger with radix 16 removes the limit, yet it takes a leading sign, so x'-1' would start to pass, and it builds a number nobody needs. Cutting the text into pairs and parsing each one has a similar sign problem. What is being asked is whether every character is a hex digit, so I check exactly that, one character at a time.

For the single character I compare against the ranges 0-9, a-f and A-F rather than calling Character.digit with radix 16. Character.digit also recognises full-width and other Unicode digits, and so does the integer parsing used now, which is why a value like x'１２' written with full-width digits passes at present. Those characters are not hex notation for a byte, and whatever consumes the string later probably cannot read them. This is a deliberate narrowing, and the task asks for it.

The empty case needs care. For x'' the text between the quotes has length 0, which is even, so it gets past the length test today and is refused only because decode cannot parse "0x" with nothing after it. A plain loop over the characters would find nothing wrong and let it through. The new helper isHexPairs therefore tests for zero length explicitly, next to the odd-length test, and x'' remains invalid.

With the length and digit rules together in one helper, isValid has a single question to ask and a single place where it builds the message. At present the same EVFG0801 message is created twice, once for an odd length and once in the catch block, with identical arguments and the same substitution. I keep the first one and let it serve every failure, so the id, severity and text do not change. Under the new lines x'C1C2C3C4' passes all eight characters and leaves _lastMessage null, while x'C1G2' stops at the G and gets the message as before.

I leave alone the decision about which values are looked at in the first place. Text without the closing quote, or x' on its own, still skips the hex check. The search dialog passes whatever is in its string field to validate and keeps the result as its error, so ordinary search text has to keep coming back without a message. The method comment currently reads as if every value had to start with x', so I reword it, and the class comment too, to say that other values are accepted and that the number of pairs is open.

The signatures stay as they are and both helpers are private, so no caller has to be adapted. The differences a caller can notice are that long or high-valued strings are now valid and that non-ASCII digits are not.

A test should pin down x'C1C2C3C4', x'0102030405' and a string of some forty digits as valid, in both cases of x and of the letters. It should keep x'', x'123', x'-1', x'+1' and x'C1G2' invalid, add a full-width pair as invalid, and check that plain text and x' alone give null. One more case is worth having: a valid value checked straight after an invalid one on the same instance should return null from validate.

@@ -9,9 +9,10 @@
 import org.eclipse.rse.ui.validators.ISystemValidator;
 
 /**
- * Verifies that a string is a valid hex representation of a character.
- * The characters are of the form: x'xx'  where the length of xx is an even number of characters.
- * start with 'x' and end with "'".
+ * Verifies that a string is a valid hex representation of one or more characters.
+ * A hex string has the form x'xx' or X'xx', where xx is one or more pairs of the digits
+ * 0-9, a-f and A-F. There is no upper limit on the number of pairs.
+ * Any value that is not of this quoted form is taken as ordinary text and is accepted.
  */
 public class ValidatorHex implements ISystemMessages, ISystemValidator
 {
@@ -26,7 +27,7 @@
 
 	public int getMaximumNameLength()
 	{
-		// -1 means no length limit.
+		// -1 means no length limit; a hex string may hold any number of bytes.
 		return -1;
 	}
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Check if the given name is valid. Verifies that it starts with x' and has an
-	 * even number of chars before ending with ' and that the characters are valid hex.
+	 * Check if the given name is valid. A value that starts with x' and ends with ' must have
+	 * one or more pairs of hex digits in between, however many there are. Any other value is
+	 * accepted as it stands.
 	 * @return String - one-level message indicating why the proposed name is invalid.
 	 */
 	public String isValid(String proposedValue)
@@ -60,26 +62,11 @@
 		     (proposedValue.length()>2) && proposedValue.endsWith("'"))
 		{
 			String hex = proposedValue.substring(2, proposedValue.length()-1);
-			// ensure the characters between the initial "x'" and final "'" is a hex number
-			if ((hex.length() % 2) != 0)
+			// ensure the characters between the initial "x'" and final "'" are pairs of hex digits
+			if (!isHexPairs(hex))
 			{
 				_lastMessage = new SimpleSystemMessage("EVFG0801",IStatus.ERROR,IBMiUIResources.MSG_INVALID_HEX, IBMiUIResources.MSG_INVALID_HEX_DETAILS);	        		
         _lastMessage.makeSubstitution(proposedValue);
-			}
-			else
-			{
-				try
-				{
-					// Integer.decode works only as a digit check here; more than 8 hex digits
-					// (e.g. x'0102030405') overflow int and are reported as invalid, and a sign
-					// such as x'-1' is accepted.
-					Integer.decode("0x"+hex);
-				}
-				catch (NumberFormatException nfe)
-				{
-					_lastMessage = new SimpleSystemMessage("EVFG0801",IStatus.ERROR,IBMiUIResources.MSG_INVALID_HEX, IBMiUIResources.MSG_INVALID_HEX_DETAILS);	        		
-	        _lastMessage.makeSubstitution(proposedValue);
-				}
 			}
 		}
 		return (_lastMessage!=null) ? _lastMessage.getLevelOneText() : null;
@@ -97,4 +84,33 @@
 		}
 	}
 
+	/**
+	 * Check that the text consists of one or more complete pairs of hex digits.
+	 * The text is never converted to a number, so its length is not limited.
+	 */
+	private static boolean isHexPairs(String hex)
+	{
+		if (hex.length() == 0 || (hex.length() % 2) != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (!isHexDigit(hex.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Character.digit is not used here because it also accepts digits of other scripts,
+	 * such as full-width ones.
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
